The battery-cool screen counts its number panel in two phases, up to the current temperature and then down to the battery info temperature, and each phase is fixed at 2300 milliseconds. The screen's end is decided by the animation, not by the counts. Because of this, a host that plays a shorter or longer animation cannot make the counts fit it. The hosting activity should be able to choose how long each phase lasts before the fragment is shown. When it chooses nothing, today's timing must stay exactly as it is.

Right now animateCooling passes the literal 2300 to progressAnimator.animateValue for both phases. The comment above that call says as much: both phases share the method, the duration and the callback, and only the cooling flag tells them apart. Phase one starts from onAnimationStart with 1f and currentTemperature. Phase two starts from onEnd, which first sets cooling to false. The panel therefore always runs for 4600 milliseconds in total, whatever the animation does.

That timing is fixed inside the fragment, while the thing that ends the screen lives outside it. onAnimationEnd sets finished back to true and calls showResult on the activity. If the animation is shorter than the two counts, the result appears while the panel is still moving. If it is longer, the panel sits idle at the final temperature. Either way the activity cannot adjust the pacing without changing this class. The activity already constructs the fragment itself with new BatteryCoolFragment(), so it has a natural moment to configure it before the fragment is attached.

I want a public instance method that takes one duration for the rising phase and one for the falling phase. Two private int fields hold the values, and both start at a public constant, DEFAULT_PHASE_DURATION, equal to 2300. If the host never calls the method, both fields stay at 2300 and the calls to animateValue are identical to today's. I use int rather than long on purpose: the existing call passes an int literal, so an int argument is accepted whatever numeric type animateValue declares.

The flag already knows which phase is running, so I let animateCooling pick the duration from it: riseDuration while cooling is true, fallDuration otherwise. I considered adding a duration parameter to startCooling instead. That method is public and static, though, and other code may call it with its current three arguments. Deriving the value from the flag keeps startCooling and both call sites untouched. It is also correct for the order of operations: onEnd calls setCooling(false) before startCooling, so phase two reads fallDuration. I also considered taking the durations from the animation's own length automatically. That would tie the panel to whatever animation asset is loaded and remove the host's choice, so an explicit option is the smaller and clearer step.

For edge cases, a duration of zero or less makes no sense for a count, so the setter falls back to DEFAULT_PHASE_DURATION for that phase rather than throwing. Nothing else in this class throws on bad input. Timing also matters. Phase one reads its duration when the animation starts, which happens from initView through playAnimation. Phase two reads its duration when phase one ends. A call made after the screen is showing therefore affects only the phases that have not begun yet. I note in the Javadoc that the method belongs before the fragment is shown. I add two static getters in the same style as getTemperature and getCurrentTemperature, so callers and tests can read the effective values.

Some comments become false and need rewording. The comment in animateCooling that claims a shared duration of 2300 has to say how the duration is chosen instead. The class Javadoc should mention that the phase lengths can be set, since it describes the two phases.

To give examples with the defaults, readings of 42 and 36 give 1→42 over 2300 ms, then 42→36 over 2300 ms, as now. If the host calls setPhaseDurations(1500, 800) on the same readings, the panel counts 1→42 in 1500 ms and 42→36 in 800 ms, 2300 ms in total. setPhaseDurations(0, 800) gives 2300 ms for the first phase and 800 ms for the second.

A test should pin down several things. A fresh fragment reports 2300 from both getters. Positive values are stored as given. Zero and negative values come back as 2300. The first animateValue call uses the rise duration, and the second, made after cooling has turned false, uses the fall duration. onEnd of the second phase still starts nothing further.

@@ -26,7 +26,8 @@
 
 /**
  * Animates the value panel in two phases: from 1 up to the current temperature, then from it down
- * to the battery info temperature.
+ * to the battery info temperature. Each phase lasts DEFAULT_PHASE_DURATION milliseconds unless the
+ * host sets its own lengths with setPhaseDurations before the fragment is shown.
  */
 public class BatteryCoolFragment extends CommonFragment<FragmentBatteryCoolBinding, BaseViewModel> {
 
@@ -48,6 +49,15 @@
 
     // true while the first animation phase (rising to the current temperature) is running
     private boolean cooling = true;
+
+    /**
+     * Duration of a phase, in milliseconds, when the host has not set one.
+     */
+    public static final int DEFAULT_PHASE_DURATION = 2300;
+    // duration of the first phase, counting up to the current temperature
+    private int riseDuration = DEFAULT_PHASE_DURATION;
+    // duration of the second phase, counting down to the battery info temperature
+    private int fallDuration = DEFAULT_PHASE_DURATION;
 
     @Override
     public void initView(@NonNull FragmentBatteryCoolBinding binding) {
@@ -95,9 +105,10 @@
 
 
     private void animateCooling(float progress1, float progress2) {
-        // Both phases use this method with the same duration of 2300 and the same callback; only
-        // the cooling flag tells them apart.
-        progressAnimator.animateValue(progress1, progress2, 2300, new NumberTextView.Callback() {
+        // Both phases use this method with the same callback; only the cooling flag tells them
+        // apart. It also picks the duration: riseDuration while cooling is true, fallDuration after.
+        int duration = isCooling(this) ? riseDuration : fallDuration;
+        progressAnimator.animateValue(progress1, progress2, duration, new NumberTextView.Callback() {
             @Override
             public void onProgress(float value, float fraction) {
                 if (getActivity() != null && !getActivity().isFinishing()) {
@@ -155,5 +166,23 @@
         return fragment.temperature;
     }
 
+    /**
+     * Sets how long each phase of the value panel takes, in milliseconds. A value of zero or less
+     * falls back to DEFAULT_PHASE_DURATION. The first phase reads its duration when the animation
+     * starts and the second when the first ends, so call this before the fragment is shown.
+     */
+    public void setPhaseDurations(int riseDuration, int fallDuration) {
+        this.riseDuration = riseDuration > 0 ? riseDuration : DEFAULT_PHASE_DURATION;
+        this.fallDuration = fallDuration > 0 ? fallDuration : DEFAULT_PHASE_DURATION;
+    }
+
+    public static int getRiseDuration(BatteryCoolFragment fragment) {
+        return fragment.riseDuration;
+    }
+
+    public static int getFallDuration(BatteryCoolFragment fragment) {
+        return fragment.fallDuration;
+    }
+
 
 }
